Progress updates reach the view model and the logs exactly as the downloader reports them. A fraction above 1 shows up as "120.0%", a negative or NaN fraction is passed on unchanged, and a download that reports completion at 0.97 leaves the bar at 97%. The handler should clean this up by default. It should keep reported fractions within 0 to 1, treat NaN as no progress, and show a complete update as fully done, including a complete update without a file path. Callers that need the raw values for diagnosis should be able to turn this off.

The handler reads `update.progress` into `fraction`, multiplies it by 100 for the log percentages, and passes `fraction` unchanged to `viewModel.updateProgress`. Nothing checks the value first. Whatever the downloader emits lands in the UI state directly, whether that is 1.2 from a content length that was wrong, a small negative from a reset, or NaN from a division by a zero total. When a complete update carries a fraction just short of 1, the bar stops below full even though the download is done.

I want a normalization step between reading the update and using it, and it should be on by default. The only known caller, the download starter, builds the handler with the three-argument constructor, `(viewModel, null, packageName)`, and that call should get the cleaned-up values without any change. So the three-argument constructor will delegate to a new four-argument one with `normalizeProgress` set to true. A caller who wants the raw numbers passes false. The flag is a public final field, like `viewModel` and `packageName`, and `create` has to pass it to the per-emission instance. Otherwise every real emission would lose the setting, because the instance that `invokeSuspend` runs on is the copy that `create` makes, not the one the caller built.

The rule itself goes in a small private static helper, `normalizeFraction(float, boolean)`, so it can be read and tested apart from the coroutine plumbing. A complete update returns 1.0 whatever it reported. NaN and negative values become 0. Anything else is capped at 1. I considered clamping only inside `viewModel.updateProgress`, but that lives in another class, and the log lines here would still print impossible percentages. Doing it once in the handler keeps the view model, the debug log and the info log consistent.

The debug line already prints the raw `update.progress` in parentheses after the formatted percentage. I leave that alone on purpose. After the change it shows the normalized percentage next to the original fraction, so the raw value can still be seen without switching normalization off. The comment above the percentage computation gets one more sentence that explains the normalization and gives a concrete example.

Here is an in-range update of 0.425 under both the current and the new code. The view model receives 0.425, debug logs "42.50% (0.425)" and info logs "42.5%". Nothing changes for well-behaved input. An update of 1.2 that is not complete currently sends 1.2 to the view model and logs "120.00% (1.2)" and "120.0%". With normalization it sends 1.0 and logs "100.00% (1.2)" and "100.0%".

Now take a complete update with fraction 0.97 and a file path. Today the view model gets 0.97, info logs "97.0%", and then `onDownloadComplete` runs. After the change the view model gets 1.0 and info logs "100.0%" before the same completion call. A complete update without a file path still never calls `onDownloadComplete`, as the existing comment says. It does now move the bar to full, and the task explicitly asks for that.

Some edge cases need care. NaN currently fails the `progressPercent > 0.0f` test, so it is logged only at debug. After normalization it becomes 0 and is still logged only at debug, so the comment about zero progress stays true. A negative value also stays at debug level as before, but the view model now receives 0 instead of the negative number. With the flag set to false, the code path is identical to today's, because `fraction` is just `update.progress`. The order of the calls is unchanged: update progress, debug log, optional info log, then the completion handling. The exact message texts keep their format.

A test should construct the handler with each constructor and drive `invoke` with updates of 0.425, 1.2, -0.1, NaN and a complete update at 0.97. It should assert what `updateProgress` receives: 0.425, 1.0, 0.0, 0.0 and 1.0 with normalization, and the raw values with it off. It should also check that `create` carries the flag, by calling `invoke` on a handler built with false and seeing 1.2 pass through.

@@ -21,11 +21,21 @@
     public Object progress;
     public final AppViewModel viewModel;
     public final String packageName;
+    /**
+     * Whether reported fractions are brought into the range 0..1 before use, with NaN counting as
+     * no progress and a complete update counting as fully done.
+     */
+    public final boolean normalizeProgress;
 
     public DownloadProgressHandler(AppViewModel viewModel, Continuation completion, String packageName) {
+        this(viewModel, completion, packageName, true);
+    }
+
+    public DownloadProgressHandler(AppViewModel viewModel, Continuation completion, String packageName, boolean normalizeProgress) {
         super(2, completion);
         this.viewModel = viewModel;
         this.packageName = packageName;
+        this.normalizeProgress = normalizeProgress;
     }
 
     @Override
@@ -35,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        DownloadProgressHandler downloadProgressHandler = new DownloadProgressHandler(this.viewModel, continuation, this.packageName);
+        DownloadProgressHandler downloadProgressHandler = new DownloadProgressHandler(this.viewModel, continuation, this.packageName, this.normalizeProgress);
         downloadProgressHandler.progress = obj;
         return downloadProgressHandler;
     }
@@ -44,9 +54,10 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         DownloadProgress update = (DownloadProgress) this.progress;
-        float fraction = update.progress;
+        float fraction = this.normalizeProgress ? normalizeFraction(update.progress, update.complete) : update.progress;
         // The update carries a fraction; for example 0.425 becomes 42.5, logged as "42.50%" at
-        // debug and "42.5%" at info.
+        // debug and "42.5%" at info. With normalizeProgress on, 1.2 is reported as 100.0% while
+        // the debug line still shows the raw fraction in parentheses.
         float progressPercent = 100.0f * fraction;
         this.viewModel.updateProgress(this.packageName, fraction);
         Log.d("AppBloc", "Download progress for " + this.packageName + ": " + String.format("%.2f", progressPercent) + "% (" + update.progress + ")");
@@ -65,4 +76,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a reported fraction into the range 0..1. NaN and negative values count as no
+     * progress, and a complete update counts as fully done even if its fraction fell short.
+     */
+    private static float normalizeFraction(float fraction, boolean complete) {
+        if (complete) {
+            return 1.0f;
+        }
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
